The follow-up load in the GIF picker has no upper bound on the page index. As long as the index and query are set and nothing is busy, every run starts another load, so a caller cannot stop paging after a fixed number of pages. Callers should be able to give a page limit. Once the index reaches that limit, the job should start nothing and leave the busy flag alone. Existing callers that give no limit must behave exactly as they do today, and a copied job must keep the limit it was built with.

Today the body of `r` reads `indexState` and then `queryState`, and checks that `busyState` holds false. If all three pass, it sets busy to true and launches a `PruneItemsCoroutine` on the captured scope, passing the index as its int value. A null index or a null query ends the run early with nothing started. No other condition exists. The index is always passed along, never compared with anything. One of the callers passes a `$pageState` in that position, so the index is probably a page number. That means the picker keeps asking for the next page for as long as the surrounding code keeps moving the index and the query stays non-null. A caller that wants to show only a fixed number of pages has no way to say so to this job.

I want an optional cap on the index that this job honours. It should be stored with the other captured values and checked in `r` right after the index is unboxed, before the query and busy checks. A capped run should end the same way a null index does. It returns `o6.C_2.a`, starts nothing, and never touches busy. That order matters. If the cap were checked after `mutableState3.setValue(Boolean.TRUE)`, busy would stay true with no coroutine running to clear it, and the picker would be stuck.

The comparison is `intValue >= this.maxIndex`, applied only when `maxIndex >= 0`. A negative value means no limit. So a limit of 3 allows indices 0, 1 and 2 and stops at 3. A limit of 0 disables follow-up loads entirely, which is a legitimate choice for a caller. I pick a negative sentinel over an `Integer` field that can be null. That keeps the field a plain `final int` like the ones beside it, and the check stays a single comparison with no unboxing.

Callers build the job with the seven-argument constructor, and the Kotlin caller passes `null` as the last argument. That constructor has to stay as it is. I keep it, and make it delegate through `this(...)` to a new eight-argument constructor that takes `maxIndex` just before the continuation, passing -1. The `super(2, continuation)` call and all the field assignments move into the new constructor, so both paths set every field. The Kotlin call with seven arguments still resolves to the only seven-argument constructor, and `null` still goes in as the continuation. That caller and the other one both keep today's behaviour unchanged.

`create` also has to change. It builds a fresh `PickerLoadJob` from this job's captured scope and states, and `i` builds its copy through `create` before running the body. If `create` went on calling the seven-argument constructor, every copy would quietly lose its limit and fall back to -1. Since `i` always runs the copy, the cap would never apply. So `create` passes `this.maxIndex` to the new constructor, and its comment now says the copy keeps the limit too. The header comment also gains the new condition, so it still lists everything the job needs before it launches.

The comment about a null index or null query ending the run is still true as written. I place a separate comment at the new check saying that a capped index ends the run the same way. The comment about busy being set before the launch also stays accurate. The cap check comes earlier, so busy can only be set on a run that actually launches.

I could have handled the cap in the callers by not creating the job at all past the last page. But the job already owns the decision of whether to launch, with its null checks and the busy check. Splitting that decision between the job and each call site would mean two callers repeating the same comparison. Putting it on the `PruneItemsCoroutine` side would also be wrong. Busy would already be true by then, and the coroutine would have to clear it again.

Two examples. Take index 2, query "cats", busy false and the default limit. Today that sets busy to true and launches with intValue 2, and with the change it does exactly the same. The same input with a limit of 3 also launches, because 2 is below 3. Now take index 3, query "cats", busy false. Today that launches a load for 3. With a limit of 3 it returns at once, busy stays false and nothing is started. With no limit it still launches as before.

A test should cover several things. The seven-argument constructor should give a job that launches for any index, as today. A job with a limit should launch below the limit, and should launch nothing and leave busy false at and above it. A limit of 0 should block even index 0. A job obtained through `create`, or run through `i`, should keep the limit it was built with.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that starts one follow-up load only when the shared UI state allows it. It
- * needs a non-null index, a non-null query and a busy flag that is false. It sets busy to true and
+ * needs a non-null index, a non-null query and a busy flag that is false. When a non-negative
+ * maxIndex is given, it also needs the index to be below that limit, so paging stops there; a
+ * negative maxIndex, which the old constructor uses, means no limit. It sets busy to true and
  * then starts a PruneItemsCoroutine on the captured scope with the session, the query, the index
  * and the state holders, including busy itself. create copies the job with the same captured
  * values for a new continuation, and i builds that copy and runs its body at once.
@@ -16,8 +18,16 @@
     public final androidx.compose.runtime.MutableState busyState;
     public final androidx.compose.runtime.MutableState selectedState;
     public final kotlinx.coroutines.CoroutineScope scope;
+    // The first index that no longer starts a load; negative means there is no limit.
+    public final int maxIndex;
 
     public PickerLoadJob(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState busyState, AccountSession source, androidx.compose.runtime.MutableState selectedState, kotlin.coroutines.Continuation continuation) {
+        this(scope, indexState, queryState, busyState, source, selectedState, -1, continuation);
+    }
+
+    // Same as the constructor above, but loads start only while the index is below maxIndex.
+    // A negative maxIndex keeps the unlimited behaviour; 0 means no follow-up load ever starts.
+    public PickerLoadJob(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState indexState, androidx.compose.runtime.MutableState queryState, androidx.compose.runtime.MutableState busyState, AccountSession source, androidx.compose.runtime.MutableState selectedState, int maxIndex, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.indexState = indexState;
@@ -25,6 +35,7 @@
         this.busyState = busyState;
         this.source = source;
         this.selectedState = selectedState;
+        this.maxIndex = maxIndex;
     }
 
     @Override
@@ -36,6 +47,11 @@
         // A null index or a null query ends the run with nothing started and busy left unchanged.
         if (index != null) {
             int intValue = index.intValue();
+            // An index at or past a non-negative maxIndex ends the run the same way: nothing is
+            // started and busy is left unchanged, so it cannot stay stuck at true.
+            if (this.maxIndex >= 0 && intValue >= this.maxIndex) {
+                return o6.C_2.a;
+            }
             androidx.compose.runtime.MutableState mutableState2 = this.queryState;
             String query = (String) mutableState2.getValue();
             if (query != null) {
@@ -66,11 +82,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The obj argument is ignored; the copy keeps this job's own scope and states.
+        // The obj argument is ignored; the copy keeps this job's own scope, states and index
+        // limit.
         kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
         AccountSession accountSession = this.source;
         androidx.compose.runtime.MutableState mutableState = this.queryState;
         androidx.compose.runtime.MutableState mutableState2 = this.busyState;
-        return new PickerLoadJob(coroutineScope, this.indexState, mutableState, mutableState2, accountSession, this.selectedState, continuation);
+        return new PickerLoadJob(coroutineScope, this.indexState, mutableState, mutableState2, accountSession, this.selectedState, this.maxIndex, continuation);
     }
 }
